When the quick login cannot start, the user is almost always told to install the external app, even if it is already installed. This also happens when the installed copy is too old, or when the system refuses to open its login screen. That message is wrong and unhelpful. A launch that is refused for permission reasons can crash the host instead of being reported at all. Separately, an OK result that carries no intent data crashes, and one that carries no access token goes on to query the profile with an empty token. The user should get a message that matches the actual cause, and the app should never crash.

Today `tryLaunchLoginActivity` returns a plain boolean. It folds several outcomes into one `false`: the intent does not resolve, the installed version code is below 118, and `startForResult` throws `ActivityNotFoundException`. `handleQuickLogin` can only react to that single `false`, so it always calls `listener.onUnavailable` with the "please install the app first" text. For a user who has the app installed but at an older version, that advice is simply wrong: installing again does nothing, and upgrading is what helps. The same text is shown when the activity resolves but the launch itself fails, where neither installing nor upgrading is the issue.

There is a second gap in the same launch path. The intent names a component inside another application explicitly. If that activity cannot be started by us, the platform throws a `SecurityException` from the start call. Only `ActivityNotFoundException` is caught, so that exception escapes through `startForResult`. It then runs up through the `CommonObserver.onNext` callback, where it probably either crashes or is misrouted. Either way the user never sees a sensible message.

I want the launch method to report why it failed, not just whether it did. Since it is private, I can change its return type freely. I use a small set of int status constants in the file's plain style: launched, not installed, version too low, and launch failed. An enum would also work, but the class has no nested types apart from `Callback`, and ints keep it light. Throwing distinct exceptions from the helper would make the control flow in the observer messier than a switch on a code. I also give the minimum version 118 a named constant, because it now appears in its own check.

The checks keep their order and short-circuit behaviour. The intent is tested for availability first, and only then is the version code read. Rather than repeating the package literal, I read the package name back from `intent.getComponent()`. That component was just set by `setClassName`, so the value is identical. A negative version code still means the app is missing; the comment notes that a missing app gives -1. In that case I report "not installed" rather than "too old". Both `ActivityNotFoundException` and `SecurityException` from `startForResult` map to "launch failed".

In `handleQuickLogin`, the not-installed case keeps exactly its current message, so nothing changes for users without the app. The version-too-low case gets an upgrade hint, and the launch-failed case gets a "could not open the login page, try again later" hint. All three still go through `onUnavailable`. The `Callback` javadoc defines that method as the report that the external login activity could not be launched, and each of these cases fits that definition. The host's callback implementation therefore needs no change; only the texts it receives differ for the two new cases. The new texts do not name any product.

Before building `OAuthParams`, I also reject a null `QuickLoginInfo` or one with an empty app key. Launching the external app with no key cannot succeed, and the user would only be bounced back with a cancelled result. That case reuses the existing "failed to get status" text that `onError` already gives for a failed parameter fetch. From the user's side it is the same situation.

On the return path, `onActivityResult` reads every extra straight from `data` once the result is `RESULT_OK`. A null `data` therefore throws a `NullPointerException` in the host's activity-result dispatch. A present intent without `access_token` builds an `AccessToken` holding null and then calls `queryProfile` with it. That only fails later, and with the misleading "failed to fetch user info" text. I check for a null intent or an empty access token up front and report `onFailure` with an authorization-failed message. Non-OK result codes keep "登录已取消", and other request codes are still ignored.

To make this concrete: suppose the app resolves and reports version code 100. Under the present lines, `100 >= 118` is false, the method returns false, and the user reads "please install the app". Under the new lines the status is version-too-low, and `onUnavailable` receives the upgrade message instead. A second example: a `RESULT_OK` with a null `data` for request 4096 currently throws at `data.getStringExtra("access_token")`. Under the new lines it produces `onFailure` with the authorization-failed text, and no profile request is made.

I also need to fix the comments. The one above the version check says both checks must pass, and the one in the try block says a failed start falls through to `return false`. Those comments must now describe the separate outcomes. The javadoc on the launch method should say what it returns. The class header still holds: a failed launch reports `onUnavailable`.

Tests should pin down each mapping. Cases to cover: an unresolvable intent gives the unchanged install message; a resolvable intent at version 117 gives the upgrade message; version 118 launches with request code 4096; a `startForResult` that throws `SecurityException` or `ActivityNotFoundException` gives the launch-failed message without propagating; a null `QuickLoginInfo` gives `onFailure`. On the result side, `RESULT_OK` with null data, and with an empty `access_token`, each give one `onFailure` and never reach `queryProfile`.

@@ -29,6 +29,12 @@
     private Callback listener;
     private SubscriptionEnable subscriptions;
 
+    private static final int MIN_VERSION_CODE = 118;
+    private static final int LAUNCH_OK = 0;
+    private static final int LAUNCH_NOT_INSTALLED = 1;
+    private static final int LAUNCH_VERSION_TOO_LOW = 2;
+    private static final int LAUNCH_FAILED = 3;
+
     public QuickLoginHelper(Context context, Callback listener, SubscriptionEnable subscriptions) {
         this.context = context;
         this.listener = listener;
@@ -54,11 +60,21 @@
 
             // startLogin always asks for the "token" login type with isQuick false.
             public void handleQuickLogin(QuickLoginInfo quickLoginInfo) {
+                // Launching without an app key cannot succeed, so treat it like a failed fetch.
+                if (quickLoginInfo == null || TextUtils.isEmpty(quickLoginInfo.getAppKey())) {
+                    listener.onFailure("获取状态失败，请稍后再试！");
+                    return;
+                }
                 OAuthParams oAuthParams = new OAuthParams(context, quickLoginInfo.getAppKey(), quickLoginInfo.getAppSecret(),
                         quickLoginInfo.getRedirectUri(), quickLoginInfo.getScope());
                 //直接调用实际登录进入三方App登录界面
-                if (!tryLaunchLoginActivity(oAuthParams, "token", false)) {
+                int result = tryLaunchLoginActivity(oAuthParams, "token", false);
+                if (result == LAUNCH_NOT_INSTALLED) {
                     listener.onUnavailable("未检测到喜马拉雅App，请先安装！");
+                } else if (result == LAUNCH_VERSION_TOO_LOW) {
+                    listener.onUnavailable("登录所需App版本过低，请升级后再试！");
+                } else if (result == LAUNCH_FAILED) {
+                    listener.onUnavailable("无法打开登录页面，请稍后再试！");
                 }
             }
         });
@@ -67,8 +83,10 @@
 
     /**
      * 启动第三方登录模块
+     *
+     * @return LAUNCH_OK when the login activity was started, otherwise the reason it was not
      */
-    private boolean tryLaunchLoginActivity(OAuthParams oAuthParams, String loginType, boolean isQuick) {
+    private int tryLaunchLoginActivity(OAuthParams oAuthParams, String loginType, boolean isQuick) {
         // Targets the login activity by explicit package and class name, so the intent resolves
         // only when that app is installed.
         Intent intent = new Intent();
@@ -84,25 +102,39 @@
         }
         oAuthParams.setSource("2");
         intent.putExtras(oAuthParams.toBundle());
-        // Both checks must pass: the intent must resolve, and the installed version code must be
-        // at least 118. A missing app returns -1 and fails the check.
-        if (AppUtils.isIntentAvailable(context, intent) && AppUtils.getVersionCode(context, "com.ximalaya.ting.android") >= 118) {
-            try {
-                // Request code 4096 must match the one checked in onActivityResult. If
-                // startForResult throws ActivityNotFoundException, control falls through to return
-                // false.
-                listener.startForResult(intent, 4096);
-                return true;
-            } catch (ActivityNotFoundException e) {
-            }
+        // The intent must resolve first; only then is the installed version code checked.
+        if (!AppUtils.isIntentAvailable(context, intent)) {
+            return LAUNCH_NOT_INSTALLED;
         }
-        return false;
+        // A missing app returns -1, which is reported as not installed rather than too old.
+        int versionCode = AppUtils.getVersionCode(context, intent.getComponent().getPackageName());
+        if (versionCode < 0) {
+            return LAUNCH_NOT_INSTALLED;
+        }
+        if (versionCode < MIN_VERSION_CODE) {
+            return LAUNCH_VERSION_TOO_LOW;
+        }
+        try {
+            // Request code 4096 must match the one checked in onActivityResult.
+            listener.startForResult(intent, 4096);
+            return LAUNCH_OK;
+        } catch (ActivityNotFoundException e) {
+            return LAUNCH_FAILED;
+        } catch (SecurityException e) {
+            // The target activity exists but refuses to be started by us.
+            return LAUNCH_FAILED;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the host can pass every result through here.
         if (requestCode == 4096) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without result data or an access token there is nothing to query the profile with.
+                if (data == null || TextUtils.isEmpty(data.getStringExtra("access_token"))) {
+                    listener.onFailure("授权信息获取失败，请重试！");
+                    return;
+                }
                 AccessToken token = new AccessToken();
                 token.setAccessToken(data.getStringExtra("access_token"));
                 token.setRefreshToken(data.getStringExtra("refresh_token"));
